The request test crams success, cache, failure and cancel-by-id into one method. When an early step breaks, the later outcomes never run and their state goes unreported. Each later step also depends on what the earlier ones left behind.

Each outcome should be its own test on a fresh instance. Two gaps should also be covered:
- A cancel by request id should leave exactly one cancel event, just as the host-destroy test already requires, rather than only checking the first event.
- Two cases are still unchecked: a different cache key should not be answered from cache, and cancelling an id that no request carries should leave a pending request to finish normally.

Today `requestsAnswerSuccessCacheFailAndCancelEvents` runs four scenarios in sequence on one module instance. It posts r1 with the cache flag and key abtest-u1 and expects a success for cb1. It then posts r2 with the same key and expects a cache event followed by a success for cb2. It sends r3 to port 1 of the loopback address and expects a bare fail. Finally it posts r4, cancels "r4" and expects a cancel event for cb4. The first failing assertion ends the method, so a broken cache path hides whether failure and cancel still work. The cache check also leans on r1 having run earlier in the same method, an ordering the method never states.

`setUp` starts the server and opens a fresh instance before every test. That makes splitting cheap. Each outcome becomes its own `@Test`, and each one gets a clean context and an empty list of JS calls. The cache test posts its own r1 first and waits for cb1's event before posting r2, so the dependency on an earlier request is spelled out where it matters.

Splitting alone does not sharpen anything, and the cancel-by-id check is weaker than its sibling. `leavingTheHostCancelsPendingRequestsOnce` advances the main looper for 200 ms and then asserts the whole list equals exactly one cancel event. The cancel-by-id step only asserts `events("cb4", 1).get(0)`. The `events` helper returns once it finds at least the requested count, so a success arriving after the cancel would slip by.

For example, suppose cb4 ended up with the events cancel then success. Under the present lines, `get(0)` is "{callBackID=cb4, type=cancel, requestId=r4}" and the test passes. Under the new lines, the test first keeps the same `get(0)` check. It then lets posted work run and compares the whole list with "[{callBackID=cb4, type=cancel, requestId=r4}]". The list "[{callBackID=cb4, type=cancel, requestId=r4}, {callBackID=cb4, type=success, ...}]" would fail that comparison, which is the behaviour the host-destroy test already demands for the other cancel path.

That brings in the looper loop. Right now it lives inline in the host-destroy test as twenty `idleFor(Duration.ofMillis(10))` calls. Copying it into a second test would duplicate it, so I move it into a small private `settle()` helper next to `events`, keeping the same 10 ms steps and 200 ms total. The host-destroy test then calls `settle()`. Its comment shrinks to the part that is still about the test, namely that exactly one cancel event must remain. The step sizes are now documented on the helper instead.

I could also have made `events` itself wait and then reject extra events. But `events` is a polling wait for a minimum count. The cache test legitimately wants "at least two" and then reads both, so changing its contract would ripple into every caller. A separate settle-then-compare step keeps `events` as it is. Each test can then choose whether it needs exact equality.

The params template was a local `String params` in the big method. Once it is split, six tests need it. I move it to a `private static final String PARAMS` field beside `server` and `context`, with the same JSON text. The host-destroy test builds its params inline already, and I leave that untouched.

There are two new cases, and both rest on things the existing comments already assert. The cache comment says the answer is cached under the key abtest-u1, which is why the next request with the same key answers from cache first. The natural counterpart is that a request with the cache flag but key abtest-u2 does not get abtest-u1's answer. Its first event should be a success, not a cache event.

The test posts r1 with abtest-u1, waits for cb1, then posts r2 with abtest-u2. It asserts that the first cb2 event starts with "{callBackID=cb2, type=success". Before r1 is posted, nothing is cached for either key, because each test opens a fresh instance and the cache probably does not survive between tests. The success test relies on the same thing: its first cb1 event is a success.

The second new case concerns the cancel comment, which says cancellation is keyed by the requestId inside the params JSON. The test posts r6 for cb6, calls `cancelNetworkTask("r7")`, and expects cb6 to be answered with a success anyway. This pins down that a cancel only matches the id it names, rather than, say, cancelling the only pending task. I check the prefix "{callBackID=cb6, type=success", as the cache test does for its trailing success, because the full response body is not the point here.

Edge cases are mostly about timing. In the cancel-once test, `settle()` only advances the main looper. If the network answer were delivered purely on a background thread after the 200 ms, the extra event could still be missed. The host-destroy test accepts the same limit, so both cancel paths are held to the same standard.

The fail test keeps its `toString()` comparison against "[{callBackID=cb3, type=fail}]" unchanged, using the same unreachable address. All the original assertion strings stay character for character. Only their grouping into methods changes, and no existing check is loosened. The file header still describes the suite correctly: each outcome checked through its callback id, with the server and instance set up per test. It needs no change.

@@ -35,6 +35,8 @@
     private LocalServer server;
     private ReactContext context;
 
+    private static final String PARAMS = "{\"requestId\":\"%s\",\"uid\":\"u1\"}";
+
     @Before
     public void setUp() throws Exception {
         server = LocalServer.startForApp();
@@ -68,32 +70,78 @@
         return found;
     }
 
+    /** Advances the main looper in 10 ms steps, 200 ms in all, so posted work runs. */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Test
-    public void requestsAnswerSuccessCacheFailAndCancelEvents() {
+    public void requestAnswersSuccess() {
         QHttpManager http = context.getNativeModule(QHttpManager.class);
-        String params = "{\"requestId\":\"%s\",\"uid\":\"u1\"}";
+        http.postRequest("abtest", "", String.format(PARAMS, "r1"), true, "abtest-u1", "cb1");
+        String success = events("cb1", 1).get(0);
+        assertTrue(success, success.startsWith("{callBackID=cb1, type=success, response={bstatus={code=0"));
+    }
+
+    @Test
+    public void sameCacheKeyAnswersCacheThenSuccess() {
+        QHttpManager http = context.getNativeModule(QHttpManager.class);
 
         // The true flag with key abtest-u1 has the answer cached, which is why the next request
         // with the same key first answers with type cache.
-        http.postRequest("abtest", "", String.format(params, "r1"), true, "abtest-u1", "cb1");
-        String success = events("cb1", 1).get(0);
-        assertTrue(success, success.startsWith("{callBackID=cb1, type=success, response={bstatus={code=0"));
+        http.postRequest("abtest", "", String.format(PARAMS, "r1"), true, "abtest-u1", "cb1");
+        events("cb1", 1);
 
-        http.postRequest("abtest", "", String.format(params, "r2"), true, "abtest-u1", "cb2");
+        http.postRequest("abtest", "", String.format(PARAMS, "r2"), true, "abtest-u1", "cb2");
         List<String> cached = events("cb2", 2);
         assertTrue(cached.get(0), cached.get(0).startsWith("{callBackID=cb2, type=cache, response={bstatus={code=0"));
         assertTrue(cached.get(1), cached.get(1).startsWith("{callBackID=cb2, type=success"));
+    }
 
+    @Test
+    public void otherCacheKeyAnswersWithoutCache() {
+        QHttpManager http = context.getNativeModule(QHttpManager.class);
+        // Only abtest-u1 has an answer cached, so a request with key abtest-u2 first answers with
+        // type success.
+        http.postRequest("abtest", "", String.format(PARAMS, "r1"), true, "abtest-u1", "cb1");
+        events("cb1", 1);
+        http.postRequest("abtest", "", String.format(PARAMS, "r2"), true, "abtest-u2", "cb2");
+        String first = events("cb2", 1).get(0);
+        assertTrue(first, first.startsWith("{callBackID=cb2, type=success"));
+    }
+
+    @Test
+    public void unreachableAddressAnswersFail() {
+        QHttpManager http = context.getNativeModule(QHttpManager.class);
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails
         // and the fail event carries no response.
-        http.postRequest("abtest", "http://127.0.0.1:1/hotdog", String.format(params, "r3"), false, "", "cb3");
+        http.postRequest("abtest", "http://127.0.0.1:1/hotdog", String.format(PARAMS, "r3"), false, "", "cb3");
         assertEquals("[{callBackID=cb3, type=fail}]", events("cb3", 1).toString());
+    }
 
-        http.postRequest("abtest", "", String.format(params, "r4"), false, "", "cb4");
+    @Test
+    public void cancelByRequestIdAnswersCancelOnce() {
+        QHttpManager http = context.getNativeModule(QHttpManager.class);
+        http.postRequest("abtest", "", String.format(PARAMS, "r4"), false, "", "cb4");
         // The cancel is keyed by the requestId inside the params JSON, not by the callback id, and
         // the cancel event echoes that id.
         http.cancelNetworkTask("r4");
         assertEquals("{callBackID=cb4, type=cancel, requestId=r4}", events("cb4", 1).get(0));
+        // Once posted work has run, the list must still hold exactly the one cancel event.
+        settle();
+        assertEquals("[{callBackID=cb4, type=cancel, requestId=r4}]", events("cb4", 1).toString());
+    }
+
+    @Test
+    public void cancellingAnotherRequestIdLeavesTheRequestRunning() {
+        QHttpManager http = context.getNativeModule(QHttpManager.class);
+        http.postRequest("abtest", "", String.format(PARAMS, "r6"), false, "", "cb6");
+        // No request carries r7, so nothing is cancelled and cb6 is still answered.
+        http.cancelNetworkTask("r7");
+        String success = events("cb6", 1).get(0);
+        assertTrue(success, success.startsWith("{callBackID=cb6, type=success"));
     }
 
     @Test
@@ -101,11 +149,8 @@
         QHttpManager http = context.getNativeModule(QHttpManager.class);
         http.postRequest("abtest", "", "{\"requestId\":\"r5\",\"uid\":\"u1\"}", false, "", "cb5");
         http.onHostDestroy();
-        // The looper is advanced in 10 ms steps, 200 ms in all, so posted work runs; the list must
-        // still hold exactly one cancel event.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // Once posted work has run, the list must still hold exactly one cancel event.
+        settle();
         assertEquals("[{callBackID=cb5, type=cancel, requestId=r5}]", events("cb5", 1).toString());
     }
 }
